Paging on the health insurance list breaks down on awkward replies. Once the server runs out of products but the list holds a multiple of ten, every pull-up asks for the same empty page again and never says there is nothing more. A reply with no body crashes the screen. Replies can also overlap: pulling up while the first page or a refresh is still loading can append a later page to a list that is about to be replaced, or ask for a page based on a stale cached list. The list should reach a clear end, survive missing bodies and ignore overtaken replies.

Today the screen never records which page it has loaded. onFooterLoad works out the next page from mList.size(): if the size is not a multiple of 10, it shows "没有更多内容了" and closes the footer, and otherwise it requests page mList.size() / 10 + 1. loadDate takes the page number as a string. On a successful reply with code 1, it clears mList when the page is "" or "1", then calls mList.addAll(body) without checking anything.

The size rule is the weak point, and it fails in several ways. Say the server holds exactly 20 products. Pages 1 and 2 fill mList to 20. The next pull-up requests page 3, which comes back empty, so mList stays at 20. Every later pull-up requests page 3 again, and the user never sees the "no more" toast. The same happens whenever the last real page holds exactly ten items.

The second failure is a missing body. If healthInsurance.getBody() returns null, mList.addAll(null) throws. The cache path in initMemoryCache has the same call, mList.addAll(body), with no check. A cached HealthInsurance whose body is null would crash the screen before any request is sent.

The third failure comes from overlap. initMemoryCache shows the cached list and then calls loadDate("1") at once. If the cache holds 20 items and the user pulls up before the page 1 reply arrives, the size rule requests page 3. The page 1 reply then clears the list to ten fresh items, and the page 3 reply is appended after them with page 2 missing. A header refresh started while a footer load is in flight gives the same mix: the late page N reply lands on top of a list that page 1 has just reset. Nothing in loadDate's callback checks whether its reply still belongs to the current state.

I want the paging state held in fields rather than guessed from the list size. I will add a page size constant equal to the "10" sent today, the last page actually merged into mList, the page being requested (0 when nothing is in flight), a request counter, and a flag that says whether more pages may exist. With these, the footer asks for the page after the last one loaded. The end of the list is known when a reply comes back shorter than the page size, whatever the total count.

I considered keeping the size rule and only adding a check that stops when a page comes back empty. That fixes the repeated empty request, but only by spending one extra round trip whenever the last page is full. It still breaks when a cached list of any size sits in mList before page 1 has answered, because the size then describes the cache, not the pages loaded. Tracking the loaded page directly removes the second problem and makes the footer logic read simply.

For overlap, I will number each request. loadDate increments the counter, captures the value, and records the page as loading. Both callbacks return early if their captured number is no longer the latest. Only the newest request can touch mList, the paging fields or the pull states. A dropped reply does not need to close the dialog or the pull header and footer, because the newer request's reply reaches refreshListView, and refreshListView dismisses the dialog and ends both pull states.

A header refresh should always win. It starts page 1 again even if something is in flight, and the older reply is dropped. A footer load that arrives while any request is in flight should do nothing except close the footer. Starting page N+1 on top of a pending page 1 is exactly what produces the broken order. This avoids a refresh being silently overtaken by a pull-up.

On the success path with code 1, I treat a null response or a null body as an empty page. Page 1 still clears mList. The loaded page moves forward when the page is 1, or when the reply actually brought items. An empty page 3 therefore leaves it at 2, so a later refresh or retry stays consistent. The more-pages flag is set to whether the reply held at least a full page. When a page after the first comes back empty, the toast "没有更多内容了" is shown right there, so the user learns the list has ended on that very pull. Codes other than 1 still change nothing and still reach refreshListView, as the existing comment says. On failure nothing about the paging changes, so the next pull-up retries the same page, which matches today's behaviour.

onFooterLoad then becomes three cases. If a request is in flight, it closes the footer. If no more pages are expected, it shows the toast and closes the footer. Otherwise it requests the loaded page plus one. When no page has loaded yet, for example because the first request failed, the loaded page is 0 and the footer requests page 1. That matches the old behaviour, where an empty list led to page 1. The call to super.onBaseHeaderRefresh at the top of onFooterLoad stays as it is.

loadDate changes from a String page to an int. It is private, and its only callers are initMemoryCache, onBaseHeaderRefresh and onFooterLoad, so they all switch to integers. The request still sends "1", "2" and so on, plus "10", through String.valueOf, so the server sees the same parameters. The empty-string page case goes away because no caller can pass it any more. The cache check in initMemoryCache now treats a null or empty body like no cache at all, which shows the progress dialog. onDestroy still stores mList in the same shape, so the stored data is unchanged.

Two examples. First, the server holds 20 items. Today page 3 returns empty, mList stays at 20, and every later pull-up requests page 3 with no message. With the change, the page 2 reply already holds 10 items, so the flag stays true and page 3 is requested once. Page 3 comes back empty, the toast appears, and the flag becomes false. The next pull-up shows the toast without any request. Second, the cache holds 20 items and the user pulls up while the first page 1 is pending. Today page 3 is requested and appended after the fresh page 1. Now the footer sees page 1 loading and only closes itself.

A test should pin down several things. A full last page followed by an empty one ends with the toast and no further requests. A null body neither crashes nor changes mList on later pages, and clears it on page 1. A page 2 reply arriving after a newer page 1 request is ignored. After a failure, the next pull-up requests the same page number as before.

@@ -42,6 +42,16 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private List<HealthInsurance.Body> mList = new ArrayList<>();
+	// Page size sent with every request; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 10;
+	// Last page whose reply was merged into mList; 0 while only the cache or nothing is shown.
+	private int mLoadedPage = 0;
+	// Page currently being requested; 0 when no request is in flight.
+	private int mLoadingPage = 0;
+	// Counts requests so that a reply overtaken by a newer request is dropped.
+	private int mRequestSeq = 0;
+	// False once a reply has come back shorter than PAGE_SIZE.
+	private boolean mHasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,31 +86,50 @@
 	}
 
 	private void initMemoryCache() {
-		// A cached list is shown at once without the progress dialog; with no cache the dialog
-		// covers the first load.
+		// A cached list with items is shown at once without the progress dialog; with no cache,
+		// or a cache without items, the dialog covers the first load.
 		HealthInsurance healthInsurance = (HealthInsurance) getDataFromMemo(HealthInsurance.class, 0);
-		if (healthInsurance == null) {
+		List<HealthInsurance.Body> body = healthInsurance == null ? null : healthInsurance.getBody();
+		if (body == null || body.isEmpty()) {
 			MmApplication.getInstance().showProgressDialog(this);
 		} else {
-			List<HealthInsurance.Body> body = healthInsurance.getBody();
 			mList.addAll(body);
 			refreshListView();
 		}
-		loadDate("1");
-	}
-
-	private void loadDate(final String pageNo) {
-		mHttpEvent.impDecodePosReq(new ReqParamHelper().getHealthInsuranceList(pageNo, "10"), HealthInsurance.class, new OnResponseListener() {
+		loadDate(1);
+	}
+
+	private void loadDate(final int pageNo) {
+		final int seq = ++mRequestSeq;
+		mLoadingPage = pageNo;
+		mHttpEvent.impDecodePosReq(new ReqParamHelper().getHealthInsuranceList(String.valueOf(pageNo), String.valueOf(PAGE_SIZE)), HealthInsurance.class, new OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object response, int code, String message) {
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// closes the dialog and pull states.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingPage = 0;
 				if (code == 1) {
 					HealthInsurance healthInsurance = (HealthInsurance) response;
-					List<HealthInsurance.Body> body = healthInsurance.getBody();
-					// Page 1 or an empty page number replaces the list; later pages are appended.
-					if (pageNo.equals("") || pageNo.equals("1")) {
+					List<HealthInsurance.Body> body = healthInsurance == null ? null : healthInsurance.getBody();
+					// A missing body counts as an empty page.
+					if (body == null) {
+						body = new ArrayList<>();
+					}
+					// Page 1 replaces the list; later pages are appended.
+					if (pageNo == 1) {
 						mList.clear();
 					}
 					mList.addAll(body);
+					if (pageNo == 1 || !body.isEmpty()) {
+						mLoadedPage = pageNo;
+					}
+					mHasMore = body.size() >= PAGE_SIZE;
+					if (pageNo > 1 && body.isEmpty()) {
+						AbToastUtil.showToast(MmApplication.getInstance(), "没有更多内容了");
+					}
 				}
 				// Also runs for codes other than 1, so the dialog and pull states still close.
 				refreshListView();
@@ -108,6 +137,11 @@
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The paging state is kept, so the next load-more retries the same page.
+				mLoadingPage = 0;
 				refreshListView();
 				AbToastUtil.showToast(MmApplication.getInstance(), R.string.net_error_msg);
 			}
@@ -155,19 +189,26 @@
 	@Override
 	protected void onBaseHeaderRefresh(AbPullToRefreshView view) {
 		super.onBaseHeaderRefresh(view);
-		loadDate("1");
+		// A refresh always starts over, replacing any request still in flight.
+		loadDate(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onBaseHeaderRefresh(view);
-		// A count that is not a multiple of 10 means the last page came back short. For example,
-		// 20 items ask for page 3, 15 stop here, and an empty list asks for page 1.
-		if (mList.size() % 10 != 0) {
+		// While a request is in flight another page is not asked for, so a late reply cannot
+		// land on a list that page 1 is about to replace.
+		if (mLoadingPage != 0) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// A reply shorter than PAGE_SIZE marks the end. Otherwise the page after the last one
+		// loaded is asked for; with nothing loaded yet that is page 1.
+		if (!mHasMore) {
 			AbToastUtil.showToast(MmApplication.getInstance(), "没有更多内容了");
 			mPullRefreshView.onFooterLoadFinish();
 		} else {
-			loadDate((mList.size() / 10 + 1) + "");
+			loadDate(mLoadedPage + 1);
 		}
 	}
 
